The long-press handling for the side keys breaks as soon as two keys overlap. A press of one key cancels the long press that another held key had scheduled. A release can cancel a different key's long press. All keys share one short-press flag. So a key held well past a second can still run its short action, and its long action never fires. Each key should be timed on its own: a hold over 1000 ms runs that key's long action, a quicker release runs its short action, whatever other keys are doing.

Today the handler keeps exactly one pending long-press runnable in longClickCallback, plus the isShortPress flag it inherits from DeviceHandler. RMK1, 2, 4, 7 and 8 all use these on press and on release. On a press, postDelayedLongClick first calls removeLongClickCallback, which drops whatever runnable is pending. It then stores a new LongClickCallback for this intent, posts it with a 1000 ms delay, and the branch sets isShortPress to true. On a release, the branch calls removeLongClickCallback again, and then runs the short action if isShortPress is still true. The only thing that clears the flag is LongClickCallback.run.

That works for one key at a time. It fails when the presses of two keys overlap, because the state is not tied to a key. Say RMK7 is pressed at t=0, RMK8 at 0.5 s, RMK7 is released at 0.8 s, and RMK8 is held until 3 s. The RMK8 press removes RMK7's runnable and posts its own for 1.5 s. The RMK7 release then removes RMK8's runnable, since that is the one now held in the field, and sends DPAD_DOWN because the flag is true. When RMK8 is released at 3 s there is nothing left to cancel and the flag is still true, so DPAD_UP is sent. The user held RMK8 for 2.5 s but DPAD_LEFT never goes out.

A second case: RMK2 is pressed at t=0, RMK1 is pressed at 0.3 s and released at 0.5 s, and RMK2 is released at 1.2 s. The RMK1 press cancels RMK2's runnable, and the RMK1 release runs switchNightVision. The RMK2 release at 1.2 s then takes a photo instead of switching the flash. The existing comment in postDelayedLongClick describes this cancelling as intended. But the class comment describes long presses per button, and nothing about these keys suggests that touching one should change what another does. It is a defect in how the state is stored.

My fix is to keep one record per held key instead of one for the whole handler. The record is keyed by the press action, and each LongClickCallback carries its own flag saying whether it has fired. A press stores a new callback under its action and posts it. A release looks up the callback for its own press action, removes it from the handler and from the map, and runs the short action only if that callback exists and has not fired. The callback stays in the map after it runs, marked as fired, so the release that comes later can still see that the long action already happened.

One alternative the code suggests is to keep the single field and only guard the release, so that it cancels the runnable only when the stored intent's action matches the key being released. That stops a release from cancelling another key's long press. It does not stop a new press from cancelling an older one, and the shared isShortPress flag would still leak between keys. Another option is one field per key. That means five near-identical fields and more branching in postDelayedLongClick, while a map keyed by the action string the callback already inspects in run covers every key in one place.

For the release branches I add a method that takes the press action and returns whether the short action should run. Each release branch then passes the literal press action of its own key, for example "android.intent.ACTION_RMK2_PRESS" for the RMK2 release. The press branches stop setting isShortPress, and run stops clearing it, because nothing in this class reads that flag any more. It belongs to the base class, and other handlers probably keep using it on their own instances, so leaving it alone here is safe.

postDelayedLongClick keeps its signature. It now replaces only the pending runnable of the same key: if a press arrives twice without a release in between, the earlier runnable for that key is removed from the handler before the new one is posted, so a key never has two long actions queued. The key in the map is intent.getAction(). That is also what run compares against, and it is probably the same string as the action argument that onReceive matched, so the release lookup by literal finds the entry.

removeLongClickCallback also keeps its name, since code elsewhere may call it. With no single field left, it can no longer mean "cancel the one runnable". Instead it cancels every pending runnable and clears the map, so no held key will run a long or short action afterwards. That is the closest meaning to "drop the pending long press" now that there can be several. Nothing in onReceive calls it any more.

A release with no recorded press now runs no short action. This can happen if the press broadcast came before the handler existed, or if removeLongClickCallback was called while the key was held. Under the present lines the result in that case depends on whatever value the shared flag happened to hold. Without a recorded press there is no way to tell a short press from a long one, so doing nothing is the honest answer and avoids a surprise photo or key event.

Threading: broadcasts probably arrive on the main thread, and the service handler is probably bound to the main looper as well. So the map and the fired flag are touched from one thread, and a plain HashMap and boolean are enough, just as the present code relies on a plain field and flag. If the handler turned out to run on another looper, the present code would have the same race, so I am not making that any worse.

RMK3, RMK5 and RMK6 do not use long-press timing, and their branches stay as they are. The RMK6 branch inside run also stays. It is never reached because RMK6's press calls sendSOSData directly, but removing it is not part of this fix. The light-sensor branches and the LED, laser, flash and night-vision setters are untouched.

The comments change too. The class comment speaks of the shared isShortPress flag, the comment in onReceive says release checks whether the runnable cleared the flag, the postDelayedLongClick comment says a second key cancels the first key's long press, and the LongClickCallback doc says it clears isShortPress. All four would become false. They will describe per-key callbacks, the fired mark, and the fact that keys no longer interfere. The new field needs java.util.HashMap and java.util.Map imports.

With the new lines, the first example goes like this. The RMK7 release at 0.8 s finds RMK7's runnable not fired, cancels it and sends DPAD_DOWN. RMK8's runnable fires at 1.5 s and sends DPAD_LEFT, and the RMK8 release at 3 s finds it fired and sends nothing. In the second example, switchNightVision runs at 0.5 s, switchFlash runs at 1.0 s, and the RMK2 release at 1.2 s does nothing.

A test should pin down four cases. First, single-key timing is unchanged: a release before 1000 ms runs the short action, and a later release runs only the long one. Second, the overlapping sequences above, checking that each key gets its own outcome. Third, a repeated press without a release queues only one long action. Fourth, a release with no preceding press runs nothing. A fake handler whose time can be advanced by hand makes all of this deterministic.

@@ -1,9 +1,10 @@
 /*
  * Maps a device's RMK button broadcasts and light-sensor broadcasts to PocService actions, and
  * drives its LEDs, laser, flash and night vision through the DevControlService binding. Several
- * buttons tell short presses from long ones. A press posts a LongClickCallback on the service
- * handler to run after 1000 ms. The release either cancels it and runs the short action, or finds
- * the shared isShortPress flag already cleared by the callback. The constructor binds the control
+ * buttons tell short presses from long ones. A press posts a LongClickCallback for that key on the
+ * service handler to run after 1000 ms. The release of the same key either cancels it and runs the
+ * short action, or finds that the callback has already fired. Keys are timed independently of each
+ * other. The constructor binds the control
  * service, and each setter calls refrex, which rebinds when the fetched service is null.
  */
 package com.jaltatix.device.handler;
@@ -19,16 +20,19 @@
 import com.ralvivo.devcontrol.service.DevControlService;
 import com.ralvivo.devcontrol.service.IDevControlService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZfyS8 extends DeviceHandler {
     private static final String TAG = ZfyS8.class
             .getSimpleName();
 
     private boolean LastNight = false;
     /**
-     * Holds the single pending long-press runnable; it is replaced on each press and removed on
-     * release.
+     * Long-press runnables of the keys currently held, keyed by the press action. An entry is added
+     * on press, stays after its runnable fires, and is removed on the matching release.
      */
-    private LongClickCallback longClickCallback;
+    private final Map<String, LongClickCallback> longClickCallbacks = new HashMap<String, LongClickCallback>();
 
     public ZfyS8(PocService context) {
         super(context);
@@ -48,27 +52,24 @@
                 "NightVision", Constant.getDefaultNightVision());
         Log.i(TAG, "nightMode:" + nightMode);
 
-        // Keys RMK1, 2, 4, 7 and 8 share one pattern. Press schedules the long-press runnable and
-        // marks a short press. Release cancels the runnable and runs the short action only if the
-        // runnable has not already run and cleared the flag. For example, holding RMK2 for over
-        // 1000 ms switches the flash, while a quicker release takes a photo.
+        // Keys RMK1, 2, 4, 7 and 8 share one pattern. Press schedules a long-press runnable for
+        // that key. Release cancels that key's runnable and runs the short action only if the
+        // runnable has not already fired. Other keys pressed meanwhile do not affect the outcome.
+        // For example, holding RMK2 for over 1000 ms switches the flash, while a quicker release
+        // takes a photo.
         if ("android.intent.ACTION_RMK1_PRESS".equals(action)) {
             postDelayedLongClick(intent);
-            isShortPress = true;
             return true;
         } else if ("android.intent.ACTION_RMK1_RELEASE".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (releaseLongClick("android.intent.ACTION_RMK1_PRESS")) {
                 service.switchNightVision();
             }
             return true;
         } else if ("android.intent.ACTION_RMK2_PRESS".equals(action)) {
             postDelayedLongClick(intent);
-            isShortPress = true;
             return true;
         } else if ("android.intent.ACTION_RMK2_RELEASE".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (releaseLongClick("android.intent.ACTION_RMK2_PRESS")) {
                 service.takePhoto();
             }
             return true;
@@ -82,11 +83,9 @@
             return true;
         } else if ("android.intent.ACTION_RMK4_PRESS".equals(action)) {
             postDelayedLongClick(intent);
-            isShortPress = true;
             return true;
         } else if ("android.intent.ACTION_RMK4_RELEASE".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (releaseLongClick("android.intent.ACTION_RMK4_PRESS")) {
                 service.switchRecordAudio();
             }
             return true;
@@ -103,21 +102,17 @@
             return true;
         } else if ("android.intent.ACTION_RMK7_PRESS".equals(action)) {
             postDelayedLongClick(intent);
-            isShortPress = true;
             return true;
         } else if ("android.intent.ACTION_RMK7_RELEASE".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (releaseLongClick("android.intent.ACTION_RMK7_PRESS")) {
                 AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);
             }
             return true;
         } else if ("android.intent.ACTION_RMK8_PRESS".equals(action)) {
             postDelayedLongClick(intent);
-            isShortPress = true;
             return true;
         } else if ("android.intent.ACTION_RMK8_RELEASE".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (releaseLongClick("android.intent.ACTION_RMK8_PRESS")) {
                 AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_UP);
             }
             return true;
@@ -244,27 +239,52 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Cancelling any pending runnable first means only the latest press can fire a long-press
-        // action. Pressing a second key before releasing the first cancels the first key's long
-        // press.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1000);
+        // Each key keeps its own runnable, keyed by its press action, so pressing a second key
+        // while the first is held leaves the first key's long press intact. A repeated press of
+        // the same key without a release replaces only that key's earlier runnable.
+        String pressAction = intent.getAction();
+        LongClickCallback previous = longClickCallbacks.remove(pressAction);
+        if (previous != null) {
+            service.getHandler().removeCallbacks(previous);
+        }
+        LongClickCallback callback = new LongClickCallback(intent);
+        longClickCallbacks.put(pressAction, callback);
+        service.getHandler().postDelayed(callback, 1000);
+    }
+
+    /**
+     * Ends the press recorded for the given press action and cancels its runnable if it has not
+     * run yet. Returns true when the release should run the short action, that is when a press was
+     * recorded and its long-press action has not fired. A release without a recorded press returns
+     * false.
+     */
+    public boolean releaseLongClick(String pressAction) {
+        LongClickCallback callback = longClickCallbacks.remove(pressAction);
+        if (callback == null) {
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return !callback.fired;
     }
 
     public void removeLongClickCallback() {
-        // Removes only the runnable currently held in longClickCallback.
-        service.getHandler().removeCallbacks(longClickCallback);
+        // Cancels every pending long press and forgets all held keys, so no later release runs a
+        // short action for them.
+        for (LongClickCallback callback : longClickCallbacks.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+        longClickCallbacks.clear();
     }
 
     /**
-     * Runs on the service handler 1000 ms after a press that has not been released. It clears
-     * isShortPress so the matching release skips its short action, then chooses an action from the
-     * stored press intent's action string.
+     * Runs on the service handler 1000 ms after a press that has not been released. It marks
+     * itself as fired so the matching release skips its short action, then chooses an action from
+     * the stored press intent's action string.
      */
     class LongClickCallback implements Runnable {
 
         private Intent intent;
+        private boolean fired = false;
 
         public LongClickCallback(Intent intent) {
             this.intent = intent;
@@ -272,7 +292,7 @@
 
         @Override
         public void run() {
-            isShortPress = false;
+            fired = true;
             if (intent.getAction().equals("android.intent.ACTION_RMK6_PRESS")) {
                 service.sendSOSData();
             } else if (intent.getAction().equals("android.intent.ACTION_RMK2_PRESS")) {
